The poster detail page data carries the current page as text and the page count as a number. Every caller that wants to know whether another page can be loaded has to parse and compare these itself. A blank, padded or non-numeric page value then breaks that check. The bean should answer the question itself, safely.

DataBean stores now_page as a String and total_page as an int. The field comment says so and leaves the comparison to the caller, who has to parse now_page first. The fragment builds this bean with Gson and feeds getList into the adapter page by page. So the "load more" decision probably sits there or is about to. A caller-side Integer.parseInt throws on a null or non-numeric now_page, and it also throws on one with stray whitespace. Each caller that repeats the comparison can get the bounds or the failure case wrong in its own way. The weakness is in this class's paging fields, so the fix belongs here.

I could change now_page to an int, and Gson would accept a quoted number. But that changes the getter's return type, which other code may rely on. It also makes Gson throw on a non-numeric value for the whole response instead of only for the paging answer. So I keep the fields and accessors as they are. I add one small boolean check on DataBean that trims now_page, parses it, and reports whether it is strictly below total_page. It is a plain method rather than a bean property, so Gson, which works on fields, ignores it. The stored format stays untouched.

Edge cases: a null now_page, or one that does not parse, means there is no further page. Stopping is the safe answer, because a repeated request could follow from a bad counter. When total_page is 0, because it was absent from the response, nothing is reported as remaining. The field comment that tells callers to parse by hand has to point at the new check instead. The class header still says the nested classes have no logic, so that line needs mending too.

For example, now_page "3" with total_page 3 gives false, and "2" with 3 gives true. Today a caller parsing " 2" gets a NumberFormatException. With the trim it gives true. Null and "abc" both give false. A test should pin exactly these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged result: a top-level int status and a DataBean with page counters, three show_ text
  * fields and a list of ListBean entries made only of String fields. Both nested classes are plain
- * mutable holders with no logic. Each getter returns the stored reference and each setter replaces
- * it, so a caller that edits the list from getList changes the bean itself. Nothing is validated,
+ * mutable holders whose only logic is the next-page check on DataBean. Each getter returns the
+ * stored reference and each setter replaces it, so a caller that edits the list from getList
+ * changes the bean itself. Nothing is validated,
  * and unset fields stay null, or 0 for the two int fields.
  */
 package www.youcku.com.youcheku.bean;
@@ -44,9 +45,23 @@
     public static class DataBean {
 
         /**
+         * True when now_page, trimmed and parsed, is below total_page. A null or non-numeric
+         * now_page counts as no further page, e.g. now_page "3" with total_page 3 gives false.
+         */
+        public boolean hasNextPage() {
+            if (now_page == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(now_page.trim()) < total_page;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * The page counters have mixed types: now_page and total_count are Strings while
-         * total_page is an int. Comparing the current page with the last one therefore needs a
-         * parse, e.g. now_page "3" parsed to 3 before checking it against total_page 3.
+         * total_page is an int. Use hasNextPage instead of comparing them by hand.
          */
         private String now_page;
         private String show_name;
